The "more games" table keeps four parallel arrays: images, package names, display names and short descriptions. They must stay in the same order and have the same length. Nothing enforces this. The game count is taken from the image array alone, so adding a game to one array and forgetting another slips through. It only shows up as an index-out-of-range crash when the recommendation list reaches the missing row, or as the wrong package opening for a tile.

A mismatch should fail at once, with a message naming the array that is off. The arrays should also not be reassignable to something of a different size after the count is fixed. With the current data, which is consistent, nothing visible should change.

The class is a static lookup table for cross-promotion. `appId` holds the drawable for each recommended game. `intents` holds the package name to open, `appName` the title and `appInfo` a one-line pitch. Entry i of each array describes the same game. `APP_NUM` is the published count, and it is simply `appId.length`. Any list adapter or loop built on this table will probably run from 0 to `APP_NUM - 1` and index all four arrays with the same i.

That is where the weakness lies. The only thing holding the four arrays together is the person editing them. The arrays are long and the entries are aligned by hand. Two of the string arrays, `intents` and `appInfo`, end with a trailing comma while the other two do not, so it is easy to add a drawable and a package name and forget the description.

If that happens, the count still follows `appId`. Take an example where `appId` has 19 entries and `appInfo` has 18. Then `APP_NUM` is 19, and the first access to `appInfo[18]` throws ArrayIndexOutOfBoundsException. That happens deep in the UI code, at whatever moment the last tile is bound. The stack trace points at the caller, not at this table.

The reverse case is worse. If `appName` gets an extra entry in the middle, every later name shifts by one, and nothing fails at all. The lengths then differ, and that difference is the only signal that can be checked mechanically. I want that signal acted on as early as possible.

A second, smaller hole comes from the arrays being `public static` but not `final`. `APP_NUM` is computed once, at class initialisation. After that, any code can assign a new array to `appId` or `appName`, and the count no longer describes what is stored. Making the four fields `final` closes that. Readers like `MyApp.appName[i]` keep compiling and keep getting the same values. The contents of the arrays remain writable, but that does not change their length, and length is what the count depends on.

For the check itself, one option is to derive the count as the minimum of the four lengths. That would stop the crash but hide the mistake: a game would silently vanish from the list, or the shifted case would go unnoticed. I prefer to fail loudly.

I will compute `APP_NUM` through a small private static method. It takes `appId.length` as the reference and compares each of the other three lengths against it. On a mismatch it throws an IllegalStateException whose message names the offending field and both lengths. Because `APP_NUM` is declared after all four arrays, they are already initialised when the method runs.

An exception thrown during static initialisation surfaces as ExceptionInInitializerError on first use of the class. That is exactly the early, unmistakable failure I want, and it carries the readable message as its cause. `APP_NUM` was never a compile-time constant, since `appId.length` is not a constant expression. Routing it through a method therefore changes nothing for code that reads it.

In the example above, with 19 images and 18 descriptions, the old code gives `APP_NUM` = 19 and a later index error. The new code fails on first touch of the class with "MyApp.appInfo has 18 entries but appId has 19". With the data as it stands, all four arrays have 19 entries. The check passes, `APP_NUM` is still 19, and every array still holds the same values in the same order.

I will also extend the comment above each array to say that its order must match the other three. That is the rule the check enforces, and a maintainer adding a game will read it right where they type. The comment above `APP_NUM` will say the count is verified at load time. A test should pin down that the class initialises with the current data, that `APP_NUM` equals the length of every one of the four arrays, and that it is still 19.

@@ -6,7 +6,8 @@
 public final class MyApp {
 	
 	// 图片
-	public static int[] appId = {R.drawable.buttoncrush,
+	// 顺序必须与 intents、appName、appInfo 按下标一一对应
+	public static final int[] appId = {R.drawable.buttoncrush,
 								 R.drawable.fruitbreak, 
 								 R.drawable.fruitcrush, 
 								 R.drawable.fruitmania, 
@@ -28,7 +29,8 @@
 								 };
 	
 	// 包名 string
-	public static String[] intents = {  "com.melravan.buttonscrush",
+	// 顺序必须与 appId、appName、appInfo 按下标一一对应
+	public static final String[] intents = {  "com.melravan.buttonscrush",
 										"com.melravan.fruitbreak",
 										"com.melravan.fruitcrush",
 										"com.melravan.fruitmania",
@@ -51,7 +53,8 @@
 	
 	
 	// 名称
-	public static String[] appName = {"Buttons Crush",
+	// 顺序必须与 appId、intents、appInfo 按下标一一对应
+	public static final String[] appName = {"Buttons Crush",
 									   "Fruit Break",
 									   "Fruit Crush",
 									   "Fruit Mania", 
@@ -72,7 +75,8 @@
 									   "Pet Mania"};
 	
 	// 简短的介绍信息
-	public static String[] appInfo = {"Collect all of the coins!", 
+	// 顺序必须与 appId、intents、appName 按下标一一对应
+	public static final String[] appInfo = {"Collect all of the coins!", 
 									  "Farm puzzle adventure!",
 									  "Easy to play,hard to master!",
 									  "Collect fruits, Fantastic!", 
@@ -95,7 +99,27 @@
 	
 	
 	// 需要推荐游戏的总数
-	public static final int APP_NUM = appId.length;
+	// 类加载时校验四个数组长度一致, 不一致时立即报错,
+	// 而不是等到展示某一项时才抛出 ArrayIndexOutOfBoundsException
+	public static final int APP_NUM = checkedLength();
+	
+	
+	// 以 appId 的长度为准, 校验其余数组并返回推荐游戏数量
+	private static int checkedLength() {
+		int num = appId.length;
+		checkSameLength("intents", intents.length, num);
+		checkSameLength("appName", appName.length, num);
+		checkSameLength("appInfo", appInfo.length, num);
+		return num;
+	}
+	
+	// 长度不一致时抛出异常, 指明出错的数组
+	private static void checkSameLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException("MyApp." + name + " has " + length
+					+ " entries but appId has " + expected);
+		}
+	}
 	
 	
 }
